The view code in AccountHistoryScreen is harder to read than it needs to be. `render` casts the same binding fields to the same view types again and again, and a reader has to remember which ordinal is the balance and which is the logo. The logo and the balance each spell out their visibility call twice, with bare 0 and 8. `onViewCreated` also casts views back out of the binding although it already holds them typed. Please remove this repetition so that the next change here is easier to get right. What the screen shows and does must stay the same.

`render` works on views through a binding whose fields are called `second`, `third` and `fourth`, and it has to cast them before it can use them. The balance label is the worst case. Setting its text colour, tinting its background, setting the background alpha, attaching or removing the click listener, setting its text and setting its visibility all go through `(binding.third as TextView)`. The cast takes up more of some lines than the call does, and the ordinal says nothing about which view is meant.

The second repetition is in the visibility handling. For the logo, both branches of the null check call `constraintSet.setVisibility` on the same id, and only the last argument differs: 0 or 8. The balance does the same further down. A comment has to explain the two numbers at the logo, while the balance uses them without one. The only work that really depends on a value being present is loading the image or setting the text.

I will cast the root, the balance and the logo once at the top of `render` and give the results the names `root`, `balance` and `logo`. Those are plain locals, and nothing in the regions I am touching assigns `binding` during a render, so each name refers to the same object that the repeated casts give today. An alternative is to put typed properties on the class or to change `FactoryRegistry` itself. The binding is a public property and its type probably serves other screens too, so a local fix is the better fit for a readability problem in one method.

For visibility I will keep the null check around the image load and the text, and make one `setVisibility` call after it that chooses between `View.VISIBLE` and `View.GONE`. These constants are 0 and 8, as the existing comment says, so the constraint set receives the same arguments. A small helper taking an id and a boolean would also work, but with two call sites it would save almost nothing and would add a name to look up. The comment at the logo then only has to say why `GONE` is right, because the constants explain themselves.

Two inputs show that the result is the same. With a `balance` of "12.50", the present code sets that text and records 0 for the label's id; the new code sets the text and then records `View.VISIBLE`, which is 0. With a null `balance`, the present code leaves the text alone and records 8; the new code skips `setText` and records `View.GONE`, which is 8. The logo follows the same pattern: a non-null URL is loaded with the same arguments, 12 included, before the visibility is recorded, and a null URL only records 8.

The early casts have one small consequence. If a field held a view of the wrong type, `render` would now fail at its first lines and not part of the way through. `onViewCreated` builds the binding from `layout`, `balance`, `logo` and `pageSlider`, which are already typed, so this should not occur in practice. The safe calls on `getBackground()` must stay, because a label without a background is still a legal case. The missing-action branch must also keep both of its steps, since it clears the listener and then makes the label non-clickable.

In `onViewCreated`, the binding is constructed just before the root view is requested, and `layout` is its first argument. Casting `binding.first` back to `ConstraintLayout` therefore only recovers a value that is already in scope. The same holds for `binding.fifth` and `pageSlider` when the overscroll mode is set. I will use the locals in both places. This assumes that `super.onViewCreated` does not replace the binding, which is very probably true but worth a quick check.

A test should pin down the four combinations of present and null logo and balance, and check the visibility applied to each view. It should also render once with a balance action and then without one, and confirm that the label stops being clickable. These checks should pass both before and after the change, which is what I want from a refactoring.

@@ -47,42 +47,43 @@
     override fun render(input: Any?) {
         val params = input as AccountHistory
         val textColor = params.tintColor
+        // Views used more than once below are cast here, so the rest of render can use them by name.
+        val root = binding.second as ConstraintLayout
+        val balance = binding.third as TextView
+        val logo = binding.fourth as TransitImageView
         val constraintSet = ConstraintSetBuilder()
         // Visibility edits are recorded in this copy of the root's constraints and take effect
         // only through applyTo at the end of render.
-        constraintSet.copyFrom(binding.second as ConstraintLayout)
+        constraintSet.copyFrom(root)
 
         val logoUrl = params.logo
         if (logoUrl != null) {
-            TransitImageView.loadImage(binding.fourth as TransitImageView, logoUrl, null, 12)
-            // 0 is View.VISIBLE and 8 is View.GONE, so a missing logo takes up no space in the
-            // layout.
-            constraintSet.setVisibility((binding.fourth as TransitImageView).id, 0)
-        } else {
-            constraintSet.setVisibility((binding.fourth as TransitImageView).id, 8)
+            TransitImageView.loadImage(logo, logoUrl, null, 12)
         }
+        // GONE rather than INVISIBLE, so a missing logo takes up no space in the layout.
+        constraintSet.setVisibility(logo.id, if (logoUrl != null) View.VISIBLE else View.GONE)
 
         // Colours need a Context to resolve. When the fragment is detached, the colour, click and
         // page steps are skipped, but the balance text and visibility below still apply.
         val content = getContext()
         if (content != null) {
             val backgroundColor = params.backgroundColor.get(content)
-            (binding.second as ConstraintLayout).setBackgroundColor(backgroundColor)
+            root.setBackgroundColor(backgroundColor)
             ScreenUtils.updateStatusBarForColor(this, backgroundColor)
 
             val textColorInt = textColor.get(content)
-            (binding.third as TextView).setTextColor(textColorInt)
-            (binding.third as TextView).getBackground()?.setTint(textColorInt)
-            (binding.third as TextView).getBackground()?.setAlpha(39)
+            balance.setTextColor(textColorInt)
+            balance.getBackground()?.setTint(textColorInt)
+            balance.getBackground()?.setAlpha(39)
 
             val detailsAction = params.balanceAction
             // With no action, the listener is removed and the view is made non-clickable so taps
             // on the balance do nothing.
             if (detailsAction != null) {
-                (binding.third as TextView).setOnClickListener(ActionClickListener(this, detailsAction, 1))
+                balance.setOnClickListener(ActionClickListener(this, detailsAction, 1))
             } else {
-                (binding.third as TextView).setOnClickListener(null as View.OnClickListener?)
-                (binding.third as TextView).setClickable(false)
+                balance.setOnClickListener(null as View.OnClickListener?)
+                balance.setClickable(false)
             }
 
             // Read once per render; every page receives the inset current at this moment.
@@ -117,13 +118,11 @@
         // The balance text is set even without a Context; only its visibility goes through the
         // constraint set.
         if (title != null) {
-            (binding.third as TextView).setText(title)
-            constraintSet.setVisibility((binding.third as TextView).id, 0)
-        } else {
-            constraintSet.setVisibility((binding.third as TextView).id, 8)
+            balance.setText(title)
         }
+        constraintSet.setVisibility(balance.id, if (title != null) View.VISIBLE else View.GONE)
 
-        constraintSet.applyTo(binding.second as ConstraintLayout)
+        constraintSet.applyTo(root)
     }
 
     /**
@@ -143,7 +142,7 @@
                 if (pageSlider != null) {
                     binding = FactoryRegistry(layout, layout, balance, logo, pageSlider, 1)
                     super.onViewCreated(view, savedInstanceState)
-                    val root = (binding.first as ConstraintLayout).getRootView()
+                    val root = layout.getRootView()
                     // The listener is installed on the root of the view hierarchy, not on this
                     // fragment's layout.
                     val listener = InsetsListener(view, 0)
@@ -161,7 +160,7 @@
                         // on this activity gets.
                         val getViewModelKey = "androidx.lifecycle.ViewModelProvider.DefaultKey:$key"
                         floatingSpaceViewModel = delegate.get(viewModelClass, getViewModelKey) as FloatingSpaceViewModel
-                        (binding.fifth as Slider).setOverScrollMode(2)
+                        pageSlider.setOverScrollMode(2)
                         return
                     }
                     // qualifiedName is null only for local or anonymous classes, which cannot act
